On the group editing screen, choosing a new avatar and then reopening the picker and coming back with nothing selected leaves the discarded picture on display, although saving will no longer upload it. The user believes the group is about to get an avatar that it will not get. The preview should always match what saving will do, going back to the group's current avatar once the selection is empty.

The preview and the pending choice can drift apart in onActivityResult. When the picker returns RESULT_OK, filePaths is overwritten with whatever select_result holds, but ivGroupAvatar is only redrawn when that list is non-null and non-empty. An empty answer therefore clears the choice and leaves the picture alone. The comment there says that handleEditSuccess then skips the avatar steps, so the screen shows one avatar while a save leaves another in place. This is reachable because the paths are passed back into the picker on the next open, where the user can probably untick the earlier image and confirm.

Take a group whose header image is a URL A. The user picks /sdcard/a.jpg: filePaths becomes a one-element list and the view shows a.jpg. The user opens the picker again and confirms with nothing selected, so filePaths becomes an empty list. Under the present lines the condition is false and a.jpg stays on screen, yet nothing will be uploaded. With the new lines the same empty list leads to displayNetImage with A, and the view matches the saved state again. Picking /sdcard/b.jpg instead draws b.jpg in both cases.

One alternative is to ignore an empty result and keep the earlier paths. That would also make picture and state agree, but it would take away the only way I can see in this handler to withdraw a pick, and it would contradict the comment that deliberately lets an empty result replace filePaths. I prefer to keep that meaning and correct the picture. To do so the activity has to remember the group's avatar URL, which initUI currently reads from the entity and passes straight to Glide, so I store it in oldAvatar beside oldName and oldDesc.

Drawing then goes through one method, showAvatarPreview, which chooses between the picked file and the stored URL. initUI can use it too: filePaths has no initial value, so on first display the network branch runs with the same URL, iv_error placeholder and radius argument of 8 as today. A single decision point is better than an extra else branch that repeats the network call, since the two copies could diverge later. A missing select_result extra gives null, which counts as no selection just as an empty list does. If the activity is opened without its groupInfo extra, oldAvatar stays null and an emptied selection asks Glide for a null URL; that probably shows the error image, which is acceptable because there is no known avatar to return to. A cancelled pick never enters the RESULT_OK block, so both the choice and the picture remain.

A test should deliver a RESULT_OK result with one path, then another with an empty list, and check that the view is asked for the group's original URL the second time. A second case should send a cancelled result after a pick and check that the picked image is still shown. The group detail screen starts this activity with an ordinary intent, and nothing about that intent has to change.

@@ -67,6 +67,11 @@
     private String oldName;
     private String oldDesc;
     /**
+     * URL of the group's present avatar, shown while no new image is picked; without the extra it
+     * stays null.
+     */
+    private String oldAvatar;
+    /**
      * Paths returned by the picker and passed back into it on the next open; only the first is
      * used as the new avatar, and null means none was picked.
      */
@@ -91,7 +96,8 @@
         ChatGroupEntity entity = (ChatGroupEntity) getIntent().getSerializableExtra("groupInfo");
         // Without the extra, groupId stays null, and saveGroupInfo stops with an error.
         if (entity != null) {
-            GlideShowImageUtils.displayNetImage(this, entity.getHeaderImg(), ivGroupAvatar, R.mipmap.iv_error, 8);
+            oldAvatar = entity.getHeaderImg();
+            showAvatarPreview();
             etGroupName.setText(entity.getGroupName());
             oldName = entity.getGroupName();
             etGroupDesc.setText(entity.getGroupDesc());
@@ -166,14 +172,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_AVATAR:
-                    // An empty result replaces filePaths too, and handleEditSuccess then skips the
-                    // avatar steps.
+                    // An empty result replaces filePaths too: handleEditSuccess then skips the
+                    // avatar steps, and the preview goes back to the present avatar.
                     filePaths = data.getStringArrayListExtra("select_result");
-                    if (filePaths != null && !filePaths.isEmpty()) {
-                        GlideShowImageUtils.displayNativeImage(this, filePaths.get(0), ivGroupAvatar, R.mipmap.ic_default_group_avatar);
-                    }
+                    showAvatarPreview();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the avatar that saving is meant to leave the group with: the picked image if there is
+     * one, otherwise the group's present avatar.
+     */
+    private void showAvatarPreview() {
+        if (filePaths != null && !filePaths.isEmpty()) {
+            GlideShowImageUtils.displayNativeImage(this, filePaths.get(0), ivGroupAvatar, R.mipmap.ic_default_group_avatar);
+        } else {
+            GlideShowImageUtils.displayNetImage(this, oldAvatar, ivGroupAvatar, R.mipmap.iv_error, 8);
         }
     }
 
